Tapping the Bluetooth image while Bluetooth is off can silently do nothing. This happens when the adapter refuses to switch on, or starts to turn on and then drops back to off. In that case the user should be asked through the system's own enable dialog, so the screen never leaves them stuck.

When the adapter is off, `onClick` calls `mBluetoothAdapter.enable()`, ignores its result and waits for `onEventMainThread` to see the state become `STATE_ON`. Two things can go wrong. First, `enable()` can return false at once, for example when the platform does not let an app switch Bluetooth on directly. Second, it can return true, but the adapter then goes back to off instead of reaching on. In both cases no on event ever arrives. The event handler only looks for the string form of `STATE_ON`, so the user sees no reaction and only another tap, with the same result, is possible.

The platform already offers a fallback: starting an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that asks the user to turn Bluetooth on. I use it in both failure paths and keep the direct `enable()` call as the first attempt, so the current behaviour stays the same wherever it already works. I do not need `startActivityForResult`. If the user accepts, the adapter reaches on and the existing `STATE_ON` branch opens `NewScanDeviceActivity` exactly as it does now. If the user declines, the screen stays put and the user can tap again.

To tell "the adapter fell back to off after our request" apart from any other off event, I keep a boolean, `enableRequested`. It is set from the return value of `enable()`. The `STATE_OFF` branch acts only while that flag is set, and it clears the flag before it launches the dialog, so a second off event cannot open the dialog twice. The javadoc on `onEventMainThread` says the state is compared only against `STATE_ON`, so it must also mention off.

Take a tap while Bluetooth is off and `enable()` returns false. Today nothing else happens. Afterwards the enable dialog opens straight away. Now take a case where `enable()` returns true and the next event carries the string form of `STATE_OFF`. Today that event is ignored. Afterwards the dialog opens once, and a later `STATE_ON` event still starts the scan screen and finishes. A test should pin down both paths, and also check that an off event arriving without a prior tap opens no dialog.

@@ -28,6 +28,8 @@
 		View.OnClickListener {
 
 	ImageView iv_open_bluetooth;
+	// True while a direct enable() is in flight, so a fall back to off can be recognised.
+	private boolean enableRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,11 @@
 		// 判断蓝牙是否开启
 		else if (!mBluetoothAdapter.isEnabled()) {
 			// enable() returns without waiting; the switch to on is seen through
-			// onEventMainThread.
-			mBluetoothAdapter.enable();
+			// onEventMainThread. If it is refused at once, the system dialog asks the user.
+			enableRequested = mBluetoothAdapter.enable();
+			if (!enableRequested) {
+				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			}
 		} else {
 			startActivity(new Intent(this, NewScanDeviceActivity.class));
 			finish();
@@ -86,7 +91,8 @@
 	
 	/**
 	 * EventBus delivers methods named onEventMainThread on the main thread; the state arrives as
-	 * the string form of the adapter state int, compared here against STATE_ON.
+	 * the string form of the adapter state int, compared here against STATE_ON, and against
+	 * STATE_OFF after a direct enable() so that the system dialog can be shown instead.
 	 */
 	public void onEventMainThread(HashMap<String, String> map) {
 		if (map != null) {
@@ -96,6 +102,10 @@
 				if(String.valueOf(BluetoothAdapter.STATE_ON).equals(state)){
 					startActivity(new Intent(this, NewScanDeviceActivity.class));
 					finish();
+				} else if (enableRequested
+						&& String.valueOf(BluetoothAdapter.STATE_OFF).equals(state)) {
+					enableRequested = false;
+					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 				}
 			}
 		}
